The mode-0 branch of ConfigSupplier.get() packs the whole context-task decision into one long condition. That condition mixes the signal version check with the freshness check. It also treats a last-sync timestamp that lies ahead of the current clock as fresh, because the elapsed time comes out negative and still passes the max-age comparison. After a clock change, a stored sync time can then count as current indefinitely.

The goal is to give this path the same clear shape as the mode-1 path. Sync times in the future must be treated as stale. Every other outcome stays exactly as it is today.

In mode 0, get() fetches a ContextStore, the context from the ConfigHolder, a RequestParams from the factory and the last sync time from flagProvider. It then picks between two ContextTask variants. Variant 1 is chosen when the signal version flag is either -1 or equal to the version name derived from scheduler.adRequest, and when System.currentTimeMillis() minus lastSyncTime is below the signalMaxAgeMs flag. Otherwise variant 0 is chosen. The resulting future is null-checked and returned.

The freshness half of that condition only has an upper bound. If lastSyncTime is greater than the current time, the difference is negative. A negative number is always below a non-negative max age, so the sync counts as fresh. That happens whenever the stored time was written under a clock that later moved backwards, or was written wrongly. It stays fresh until the wall clock catches up, which could be a long time. The comment above the condition says "still fresh", and a sync from the future is not fresh in any useful sense.

The second weakness is structural. Mode 1 already has its own method, buildResult(), and get() just delegates to it. Mode 0 is inlined in the switch, with the executor submission duplicated across two branches that differ only in the integer passed to ContextTask. I want mode 0 to mirror mode 1. It should be a public method that builds and returns the future, with get() delegating to it. The two halves of the decision should be small named helpers, so each rule can be read and tested on its own.

I considered simply adding a lower-bound check into the existing condition. That would fix the bug, but the condition is already the hardest line in the class to read, and a third clause makes it worse. Splitting it into a version helper and a freshness helper means the single ContextTask construction takes a computed mode. The duplicated executor call disappears, and the freshness rule gets a place to document why negative elapsed time is rejected.

The version helper must keep the existing short-circuit. When the flag is -1, the request info conversion and versionName are never called today. So the helper returns true first and only then compares Integer.toString(safeVersion) with the derived name. I name the -1 as a constant so the meaning "any version accepted" is explicit instead of a bare literal. The comparison keeps using equals on the string form of the flag, so a null version name still yields false, as before.

The freshness helper computes elapsed as the current time minus lastSyncTime and requires it to be at least 0 and strictly below the max age. The boundary at zero matters. A sync stamped at exactly the current millisecond has elapsed 0, which passes today and must keep passing. The upper bound stays strict, so an elapsed value equal to the max age is still stale, exactly as now. The max age flag is an int and widens to long for the comparison.

One ordering detail changes. Today the max age flag is only read when the version check passes, because of the && short-circuit. I will read both flags up front. Reading a flag value through registry.flags.getValue is probably side-effect free, so the extra read should not matter, and the decision itself still only combines them when both apply. The mode-1 path, the constructors, the field names and the public get() contract are untouched. Both constructions used elsewhere in the program keep compiling and get the same objects back.

Here is an example with a max age flag of 60000 and a current time of 1000000. A lastSyncTime of 970000 gives elapsed 30000. That is fresh under both the present and the new lines, so with a matching version ContextTask receives 1. A lastSyncTime of 1005000 gives elapsed -5000. Today -5000 < 60000 holds, so variant 1 is chosen. With the new helper, elapsed >= 0 fails and variant 0 is chosen. With the version flag at 7 and a request whose derived version name is "8", both old and new lines pick 0 regardless of timing.

Tests should pin down four things. A future sync time now yields mode 0. An elapsed time of exactly zero still yields mode 1. An elapsed time equal to the max age yields mode 0. A version flag of -1 bypasses the request-version lookup entirely. The last point is easiest to check by giving a RequestParams whose adRequest would fail conversion and confirming the call still succeeds.

@@ -11,6 +11,9 @@
     public final RendererFactory contextProvider;
     public final ValueProvider clockProvider;
     public final ValueProvider flagProvider;
+
+    /** Signal version flag value meaning any request version is accepted. */
+    private static final int ANY_SIGNAL_VERSION = -1;
 
     public ConfigSupplier(Provider primary, RendererFactory context, ConfigHolder clock, Provider flag) {
         mode = 1;
@@ -29,34 +32,33 @@
         return new SignalTask(source, scheduler, context, settings, 1);
     }
 
+    public ListenableFuture buildContextFuture() {
+
+        ContextStore store = (ContextStore) primaryProvider.get();
+        ConfigHolder holder = (ConfigHolder) clockProvider;
+        Context context = holder.getContext();
+        RequestParams scheduler = contextProvider.create();
+
+        long lastSyncTime = ((Long) flagProvider.get()).longValue();
+        final com.google.android.gms.internal.ads.k1 executor = (AdExecutors.background);
+        Checks.checkNotNull(executor);
+        ConfigRegistry registry = ConfigRegistry.instance;
+        int safeVersion = ((Integer) registry.flags.getValue(FeatureFlags.signalVersion)).intValue();
+        int maxAgeMs = ((Integer) registry.flags.getValue(FeatureFlags.signalMaxAgeMs)).intValue();
+
+        // An unrestricted or matching version whose last sync is still fresh selects mode 1.
+        int taskMode = (versionMatches(safeVersion, scheduler) && isFresh(lastSyncTime, maxAgeMs)) ? 1 : 0;
+        ListenableFuture future = executor.g(new ContextTask(store, context, taskMode));
+        Checks.checkNotNull(future);
+        return future;
+    }
+
 
     @Override
     public final Object get() {
         switch (mode) {
             case 0: {
-                ContextStore store = (ContextStore) primaryProvider.get();
-                ConfigHolder holder = (ConfigHolder) clockProvider;
-                Context context = holder.getContext();
-                RequestParams scheduler = contextProvider.create();
-
-                long lastSyncTime = ((Long) flagProvider.get()).longValue();
-                final com.google.android.gms.internal.ads.k1 executor = (AdExecutors.background);
-                Checks.checkNotNull(executor);
-                FeatureFlagKey flagKey = FeatureFlags.signalVersion;
-                ConfigRegistry registry = ConfigRegistry.instance;
-                int safeVersion = ((Integer) registry.flags.getValue(flagKey)).intValue();
-                ListenableFuture future;
-
-                // An unrestricted or matching version that is still fresh selects mode 1.
-                if ((safeVersion == -1 ||
-                        Integer.toString(safeVersion).equals(Conversions.versionName(Conversions.toRequestInfo(scheduler.adRequest)))) &&
-                        (System.currentTimeMillis() - lastSyncTime) < ((Integer) registry.flags.getValue(FeatureFlags.signalMaxAgeMs)).intValue()) {
-                    future = executor.g(new ContextTask(store, context, 1));
-                } else {
-                    future = executor.g(new ContextTask(store, context, 0));
-                }
-                Checks.checkNotNull(future);
-                return future;
+                return buildContextFuture();
             }
 
             default: {
@@ -72,4 +74,17 @@
         this.contextProvider = context;
         this.flagProvider = flag;
     }
+
+    private static boolean versionMatches(int safeVersion, RequestParams scheduler) {
+        if (safeVersion == ANY_SIGNAL_VERSION) {
+            return true;
+        }
+        return Integer.toString(safeVersion).equals(Conversions.versionName(Conversions.toRequestInfo(scheduler.adRequest)));
+    }
+
+    private static boolean isFresh(long lastSyncTime, long maxAgeMs) {
+        long elapsed = System.currentTimeMillis() - lastSyncTime;
+        // A sync time ahead of the clock cannot be trusted as fresh.
+        return elapsed >= 0 && elapsed < maxAgeMs;
+    }
 }
